The favourites round-trip comment in the detail card tests says an id missing from the loaded list leaves the detail container untouched, but no test checks this. A stale favourite whose pharmacy is no longer in the list should not replace or blank the card.

Today `show` does everything in one go. It clicks `btnFavoriler`, answers the recorded request with an `eczaneId` extra, idles the main looper, and returns the view of whatever fragment sits in `detailContainer`. The inline comment states the edge case: an unknown id leaves the container as it was. No test exercises it, and `show` cannot be used to try it. After an ignored id, `show` would still return the old card, so every test would pass even if `MainActivity` had swapped in a fresh card built from nothing. It would also pass if it had pushed an extra back-stack entry.

I want the delivery step on its own. I split `show` into `deliver`, which does the click, `receiveResult` and idle, and a thin `show` that calls `deliver` and then returns the view. Every existing test keeps calling `show` and behaves exactly as before. I keep the delivery steps in one place rather than copying the `receiveResult` sequence into the new test, so both paths use the same request Intent handling. Because `show` keeps its name and signature, nothing that relies on it changes.

The new test first shows pharmacy 101. It records the `DetailFragment` in `detailContainer` and the back-stack entry count. Then it delivers -1, which is probably never a pharmacy id in the stub list. It asserts three things:
- the same fragment instance is still in the container (`assertSame`)
- the back-stack count has not grown, since the file's header notes that every real show pushes an entry
- the card still reads "Moda Cad. No:12\nKADIKÖY/İSTANBUL" in `txtAdresi`

For example, `show(101)` gives a card whose address is the Moda line and one more back-stack entry. `deliver(-1)` after it should give the same fragment, the same count and the same address. If `onActivityResult` ever started replacing the card for unknown ids, the `assertSame` check would fail.

I cast to `DetailFragment`, as the file already does, so no new import is needed.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentTest extends ClockedMainTest {
 
-    /** The card MainActivity shows for a pharmacy id coming back from the favourites (result code 0). */
-    View show(int eczaneId) {
+    /** Hands a pharmacy id back to MainActivity as a favourites result (result code 0). */
+    void deliver(int eczaneId) {
         // The click only records the request; it is taken back so that receiveResult can answer
         // that same Intent.
         main.findViewById(R.id.btnFavoriler).performClick();
@@ -51,6 +51,11 @@
         // The fragment transaction is committed asynchronously, so the looper must run before the
         // view exists.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The card MainActivity shows for a pharmacy id coming back from the favourites (result code 0). */
+    View show(int eczaneId) {
+        deliver(eczaneId);
         return main.getSupportFragmentManager().findFragmentById(R.id.detailContainer).requireView();
     }
 
@@ -77,6 +82,19 @@
         // Pharmacy 113 has no duty, so both the flag and the duty row are hidden.
         assertEquals(View.GONE, card.findViewById(R.id.btnNobetFlama).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.linearNobetDurumu).getVisibility());
+    }
+
+    @Test
+    public void ignoresAnIdThatIsNotInTheList() {
+        show(101);
+        DetailFragment before = (DetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.detailContainer);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        // A stale favourite whose pharmacy is no longer loaded neither replaces the card nor
+        // pushes a back-stack entry.
+        deliver(-1);
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.detailContainer));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Moda Cad. No:12\nKADIKÖY/İSTANBUL", text(before.requireView(), R.id.txtAdresi));
     }
 
     @Test
